Code that has several field numbers to resolve for the same business model, such as a filter or expression naming more than one field, can only ask for them one at a time. Each single-number lookup reloads every field of the business model from the store, so resolving five numbers means five identical reads. Callers should be able to resolve a whole set of numbers against one read, with the same case-insensitive matching as the single lookup, and tell which numbers matched. Existing lookups must keep their results.

Every field lookup in this helper goes through getFieldBeans, which queries emr_field filtered only by the business model id and sorted by seq. The single-number lookup, getFieldBeanByNumber(modelId, bizModelId, number), calls getFieldBeans and then streams the result looking for the first field whose stored number equalsIgnoreCase the argument. The header comment already says so: even a lookup for one field reloads all of them. For the id lookup there is a way out, because getFieldBean has an overload that takes a list the caller has already read, and at least one caller reads the fields once and then calls getFieldBean(fields, id). The number lookup has no such overload, and there is no way to resolve several numbers at once.

What I want is a lookup that takes a collection of numbers, reads the fields once, and returns what it found. The result is a map keyed by the number as the caller wrote it, kept in request order with a LinkedHashMap, with no entry for a number that matches nothing. A map is better than a list here because the caller needs to know which requested number produced which field, and which numbers failed, without matching again. Keying by the requested spelling rather than the stored one means a caller can look up its own string directly.

I could match by building a map from lower-cased stored numbers, but toLowerCase and equalsIgnoreCase do not agree on every character, and the single lookup uses equalsIgnoreCase with the stored number as the receiver. To be sure the batch lookup matches exactly what getFieldBeanByNumber would, I take that stream filter out into a public overload, getFieldBeanByNumber(List, String), next to getFieldBean(List, Long). The existing three-argument method then delegates to it, and the batch method calls it once per requested number against the single list. Each number costs a linear scan, but a business model has few fields and the store read is the real cost. The list overload is also useful in its own right for callers that already hold the fields.

The comment about a null number moves with the stream into the list overload and is still true there. A null number never matches, so it simply gets no entry in the map, and the javadoc says so. If the collection is empty, the method returns an empty map without querying at all, since nothing needs resolving. Duplicates in the request collapse to one key. Two spellings that differ only in case, such as "cur" and "CUR", each get their own key pointing at the same field, because the keys are the requested strings. A stored field with a null number would throw in equalsIgnoreCase exactly as it does today; I am not changing that.

Here is an example. Suppose a business model has fields numbered Entity, Currency and Amount, in that seq order, and a caller asks for "currency", "Account" and "ENTITY". Today that takes three calls to getFieldBeanByNumber, which means three emr_field queries, and gives the Currency field, null and the Entity field. With the batch lookup there is one query, and the map holds "currency" mapped to the Currency field and then "ENTITY" mapped to the Entity field, in that order, with no "Account" key. A request for an empty list gives an empty map and no query.

Existing callers keep their behaviour. The three-argument getFieldBeanByNumber keeps its signature and now returns getFieldBeanByNumber(getFieldBeans(...), number), which is the same stream over the same list, so the currency lookup during dataset editing, the filter-entry plugin and the calculate strategy still get the same field or null. The new overload has two parameters and the old one three, so no existing call becomes ambiguous. I need imports for Collection, LinkedHashMap and Map.

The header comment claims that getFieldBeans is the only store read for fields and that other field lookups filter in memory. Both statements stay true, but the conclusion that every call reloads all fields should now point readers to the list overloads and the batch lookup as the way to avoid repeated reads. I am updating that paragraph and leaving the rest of it alone.

A test should check that getFieldBeansByNumbers returns entries in request order, keyed by the requested spelling, and skips unmatched and null numbers. It should check that an empty request issues no query, and that a non-empty request issues exactly one emr_field query however many numbers it holds. It should also compare the list overload of getFieldBeanByNumber with the three-argument form for a matching number, a differently cased number and an unknown one.

@@ -1,13 +1,18 @@
 /*
  * getFieldBeans is the one store read for fields; every other field lookup here filters its list
  * in memory. As a result, each call, even one for a single field, reloads all fields of the
- * business model. getDimension resolves a field's dimension with a second query, and getDimList
+ * business model; to avoid repeated reads, the list overloads of getFieldBean and
+ * getFieldBeanByNumber search fields already read, and getFieldBeansByNumbers resolves several
+ * numbers against one read. getDimension resolves a field's dimension with a second query, and getDimList
  * combines the two to present dimension fields as report dimensions.
  */
 package kd.epm.far.business.emr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +63,13 @@
         return fields.stream().filter(f -> f.getId().equals(fieldId)).findFirst().orElse(null);
     }
 
+    /** The field of a number (case ignored) among the fields; null when none has it. */
+    public static EMRFieldDisplayInfo getFieldBeanByNumber(List<EMRFieldDisplayInfo> fields, String number) {
+        // The stored number is the receiver of equalsIgnoreCase, so a null number argument matches
+        // nothing and gives null.
+        return fields.stream().filter(f -> f.getNumber().equalsIgnoreCase(number)).findFirst().orElse(null);
+    }
+
     /** The field of an id of a business model; null when it has none. */
     public static EMRFieldDisplayInfo getFieldBean(Long modelId, Long bizModelId, Long fieldId, boolean fromCache) {
         return getFieldBean(getFieldBeans(modelId, bizModelId), fieldId);
@@ -71,9 +83,28 @@
 
     /** The field of a number (case ignored) of a business model; null when it has none. */
     public static EMRFieldDisplayInfo getFieldBeanByNumber(Long modelId, Long bizModelId, String number) {
-        // The stored number is the receiver of equalsIgnoreCase, so a null number argument matches
-        // nothing and gives null.
-        return getFieldBeans(modelId, bizModelId).stream().filter(f -> f.getNumber().equalsIgnoreCase(number)).findFirst().orElse(null);
+        return getFieldBeanByNumber(getFieldBeans(modelId, bizModelId), number);
+    }
+
+    /**
+     * The fields of several numbers (case ignored) of a business model, read with one query: keyed
+     * by the number as requested, in the order requested. A number no field has, and a null number,
+     * have no entry.
+     */
+    public static Map<String, EMRFieldDisplayInfo> getFieldBeansByNumbers(Long modelId, Long bizModelId, Collection<String> numbers) {
+        Map<String, EMRFieldDisplayInfo> found = new LinkedHashMap<>();
+        // Nothing to resolve needs no query.
+        if (numbers.isEmpty()) {
+            return found;
+        }
+        List<EMRFieldDisplayInfo> fields = getFieldBeans(modelId, bizModelId);
+        for (String number : numbers) {
+            EMRFieldDisplayInfo field = getFieldBeanByNumber(fields, number);
+            if (field != null) {
+                found.put(number, field);
+            }
+        }
+        return found;
     }
 
     /**
